The installed software report does not say when or on what platform it was made, and each run overwrites the last one, so a saved copy cannot be dated. A host with no installed products leaves no trace in either report, and there is no overview short of counting entries by hand. Both reports should open with the date, time and platform, then give the number of products, versions and hot fix entries for every host and for all hosts together. The entries themselves stay as they are. The HTML page should also end properly.

The report is built as two strings, reportText and reportHTML, that begin with the heading and grow as the registry is walked. Every line after the heading comes from a version found on a host. That makes the output a long flat list, complete for what it covers, but with nothing at the top that tells a reader what the run looked at or how much it found.

The first gap is the date. Just before writing the files, the code works out currDate and currTime, and then hands reportText and reportHTML to writeFile without either value. Somebody evidently meant to print them. Since each run overwrites both report files, a copy kept aside for comparison carries nothing inside it to tell which run it came from, and that is exactly when the date matters.

The second gap is the silent host. Inside the host loop the codes come from DeployAPI.getInstallCodes, and the loop over them does nothing when the array is empty. Nothing is added for the host itself at that level, so such a host is simply absent. A reader cannot tell a host that was queried and found empty from one that the registry does not know. The same goes for a product code whose versions array is empty.

A small walk shows it. Take two hosts, alpha and beta. Alpha has one product code with one version, whose maintenance versions are A, B and C with B as the current level. Beta has no codes. Today the text report is the heading, a blank line and the one entry for alpha, in which C appears as a hot fix entry. Beta appears nowhere, and neither does the moment of the run.

With the new lines the same registry gives, after the heading and the Generated and Platform lines, a summary line for alpha reading Products: 1, Versions: 1, Hot Fix Entries: 1. Beta follows with three zeros, and then comes a line for All hosts (2) with 1, 1 and 1. The alpha entry comes after that, built by the same statements as before.

The obstacle is order. The summary belongs at the top, where it is useful, but its numbers are known only once the walk is over. Because the strings currently start with the heading, there is no place to slip it in afterwards. I therefore let reportText start empty and reportHTML start with just the opening table tag, so they hold only the entries, and I compose the heading and summary after the loops.

The alternative is to put the summary at the end, which needs no reordering at all. I decide against it because the list grows with every version on every host, and an overview below all of that is easily missed. Another option is to walk the registry twice, counting first. That repeats every query for numbers the single walk already passes by, and the two passes could in principle disagree.

For counting I use what the loops already hold. The number of products is products.length, the versions are summed from versions.length for each product, and hot fixes are counted in the very branch that writes a Hot Fix Entry line. Counting there, instead of from the length of the maintenance list, matters: in the example the list has three members but only C is a hot fix. The count and the printed lines cannot drift apart.

The totals are plain sums over hosts. A product code installed on two hosts therefore adds two to the total, which is right for a count of installations but would mislead anyone reading it as a count of distinct products. I say so in a comment next to the counters. A distinct count would need a set of codes and would no longer equal the sum of the rows above it, which seems worse in a summary.

The time needs one correction before it can be shown. currTime joins the raw calendar fields, so five minutes and three seconds past nine comes out as 9:5:3, which is awkward to read and easy to misread. A small helper pads each part to two digits, giving 09:05:03. The date keeps its present month, day, year form. The cal value is probably taken at the start of the run, so the time marks when the run began and not when the files were written; either is fine for dating a copy.

The HTML side has a related defect at the same spot. The page starts from htmlStart, but after the closing table tag the string goes straight to writeFile, so the body and html elements are never closed. Browsers tolerate it, yet since I am now assembling the whole page in one expression, the ending belongs there too. htmlEnd is the counterpart of htmlStart, and I append it when the file is written.

In the text report the new labels are padded to the same colon column as the Host and Product labels, so the top of the file reads like the rest. I keep each host's summary on one line that starts with Summary instead of reusing the Host label. Anyone who searches the text file for Host lines to find entries then still gets one per entry. In HTML the summary is a table of its own with column headings, placed before the table of entries.

Edge cases are mild. With no hosts at all, the summary consists of the single All hosts (0) line with zeros, which is clearer than a bare heading. A version whose current maintenance level is not among its maintenance versions never reaches the hot fix branch, so it adds to the version count and not to the hot fix count, in step with what its entry shows. No extra registry query is made, so the new section needs nothing from DeployAPI beyond the present calls.

A test should pin down the formatting helpers directly: twoDigits for 0, 9, 10 and 59, and the summary line for a host with zeros. For the walk as a whole, a stand-in registry with the alpha and beta hosts above would be the useful case, checking that beta shows up with zeros, that alpha counts one hot fix and not three, that the totals equal the sum of the rows, and that the HTML file ends with the closing html tag.

@@ -3,7 +3,8 @@
  * API. It walks hosts, then the product codes on each host, then the versions of each product. For
  * each version it records host, product, version and display name, followed by maintenance
  * entries. The registry must be opened before any query and is closed after the walk. Both reports
- * are then written to the working directory.
+ * start with the date, time and platform of the run and a summary of counts for each host, and are
+ * then written to the working directory.
  */
 package com.ralnoro.tools.viewregistry;
 
@@ -50,10 +51,21 @@
 		// Must run before any DeployAPI query; the matching close follows the host loop.
 		DeployAPI.open();
 
-		String reportText = docHeading + separator + separator;
+		// These two collect only the entries. The heading and the summary go before them, but the
+		// counts in the summary are known only after the walk.
+		String reportText = "";
 		// The table opened here gets rows for each version and is closed only after all hosts are
 		// processed.
-		String reportHTML = htmlStart + div + "<h1>" + docHeading + "</h1>" + div + "<br/><table>";
+		String reportHTML = "<table>";
+
+		// One summary line and one summary row for each host, also for a host without products.
+		String summaryText = "";
+		String summaryHTML = "<table><tr><th align=" + "\"left\"" + ">Host</th><th>Products</th>"
+				+ "<th>Versions</th><th>Hot Fix Entries</th></tr>";
+		// Sums over all hosts: a product code installed on two hosts counts twice.
+		int totalProducts = 0;
+		int totalVersions = 0;
+		int totalHotFixes = 0;
 
 		String host;
 		String product;
@@ -65,9 +77,12 @@
 		for (int i = 0; i < hosts.length; i++) {
 			host = hosts[i];
 			String products [] = DeployAPI.getInstallCodes(host);
+			int hostVersions = 0;
+			int hostHotFixes = 0;
 			for (int j = 0; j < products.length; j++) {
 				product = products[j];
 				String versions[] = DeployAPI.getInstallVersions(product, host);
+				hostVersions += versions.length;
 				for (int k = 0; k < versions.length; k++) {
 					version = versions[k];
 					String maintVerNums[] = null;
@@ -98,6 +113,7 @@
 						maintenance = maintVerNums[l];
 						if (maintLevelFound) {
 							temp = DeployAPI.getMaintDisplayName(product, version, host, maintenance) + separator;
+							hostHotFixes++;
 							reportText += "   Hot Fix Entry: " + temp;
 							reportHTML += "<tr><td align=" + "\"right\"" + "><b>Hot Fix Entry:</b></td><td>"
 									+ temp + "</td></tr>";
@@ -114,19 +130,66 @@
 					reportHTML += "<tr ><td style=" + "\"border-bottom: 1px solid #000;\"" + " width=" + "\"129\"" + " colspan=" + "\"2\""	+ ">&nbsp;</td></tr><td>&nbsp;</td><tr></tr>";
 				} // for - versions
 			}// for products
+
+			summaryText += summaryLine(host, products.length, hostVersions, hostHotFixes, separator);
+			summaryHTML += summaryRow(host, products.length, hostVersions, hostHotFixes);
+			totalProducts += products.length;
+			totalVersions += hostVersions;
+			totalHotFixes += hostHotFixes;
 		}// for hosts
 		DeployAPI.close();
 
 		// Calendar.MONTH is zero-based, hence the +1.
 		currDate = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
-		currTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-	
+		currTime = twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(cal.get(Calendar.SECOND));
+
 		reportHTML += "</table>";
 
+		// The totals close the summary.
+		String allHosts = "All hosts (" + hosts.length + ")";
+		summaryText += summaryLine(allHosts, totalProducts, totalVersions, totalHotFixes, separator);
+		summaryHTML += summaryRow(allHosts, totalProducts, totalVersions, totalHotFixes) + "</table>";
+
+		// What goes before the entries: heading, date, time and platform of the run, summary.
+		String headText = docHeading + separator + separator
+				+ "      Generated: " + currDate + " " + currTime + separator
+				+ "       Platform: " + os + separator + separator
+				+ summaryText + separator;
+		String headHTML = htmlStart + div + "<h1>" + docHeading + "</h1>" + div + "<br/><table>"
+				+ "<tr><td align=" + "\"right\"" + "><b>Generated:</b></td><td>" + currDate + " " + currTime + "</td></tr>"
+				+ "<tr><td align=" + "\"right\"" + "><b>Platform:</b></td><td>" + os + "</td></tr>"
+				+ "</table><br/>" + summaryHTML + "<br/>";
+
 		// Each run overwrites both report files.
-		writeFile(reportText, txtReportName);
-		writeFile(reportHTML, htmlReportName);
-
+		writeFile(headText + reportText, txtReportName);
+		writeFile(headHTML + reportHTML + htmlEnd, htmlReportName);
+
+	}
+
+	/**
+	 * Returns one summary line of the text report. The label is padded to line up with the labels
+	 * of the entries.
+	 */
+	static String summaryLine(String name, int products, int versions, int hotFixes, String separator) {
+		return "        Summary: " + name + " - Products: " + products + ", Versions: " + versions
+				+ ", Hot Fix Entries: " + hotFixes + separator;
+	}
+
+	/**
+	 * Returns one row of the summary table of the HTML report, with the same counts as the text line.
+	 */
+	static String summaryRow(String name, int products, int versions, int hotFixes) {
+		String countCell = "</td><td align=" + "\"right\"" + ">";
+		return "<tr><td>" + name + countCell + products + countCell + versions + countCell + hotFixes
+				+ "</td></tr>";
+	}
+
+	/**
+	 * Returns a part of the time with a leading zero if it has only one digit.
+	 */
+	static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	/**
